The saved items page always opens on the courses tab. Another screen that wants to send the user to their saved audio can only open the page and leave them to switch tabs. Let a caller say which of the two tabs the page should start on, courses or audio, and give callers a supported way to ask for it. Opening the page without stating a preference must still land on courses, and a request for a tab that does not exist should land there too. Tab order and titles stay as they are.

The page puts a course fragment and an audio fragment into pagerFragments, in that order, and binds the tab strip to the pager as the last step of initView. Nothing after that binding tells the pager which page to show, so it starts at position 0, the course fragment. Nothing in the setup consults the launching intent either, so a caller has no way to influence the starting page. The user who was sent here for audio has to tap or swipe once more.

The natural carrier for the choice is an int extra on the intent, because that is how an activity receives arguments and it survives the activity being recreated. I keep the key private and offer a static createIntent that takes a context and a tab. The alternative is a public key that each caller fills in by hand, but that spreads the key and the raw positions over other screens. With TAB_COURSE and TAB_AUDIO public and the key hidden, the page owns the meaning of both.

The constants are pager positions, so they must agree with the list. Today that agreement is only the order of two add calls, with a comment tying it to R.array.my_collect_tab_title. Once outside code asks for a tab by number, a silent reorder would send people to the wrong page. Adding each fragment at its constant puts the link in the code, and the comment on pagerFragments has to mention the constants next to the string array. An enum would read a little better, but it would need converting to a position and back for the pager, which is a lot of machinery for two tabs.

Existing callers matter most. CommonPageExchange starts the page with a plain Intent built from the class, with no extras. For that intent getIntExtra returns its default, TAB_COURSE, which is 0, and the pager stays where it starts today. That launch needs no change, and moving it over to createIntent is optional. An intent from createIntent with TAB_AUDIO carries 1: under the present lines that extra would simply be ignored and courses would show, while under the new ones the pager is set to 1 and opens on audio.

A value outside the list needs a decision. ViewPager clamps an out-of-range item by itself, so passing 5 straight through would end on the last page, which is audio, and that is an odd answer to a meaningless request. getInitialTab therefore compares the value with pagerFragments.size(), which is 2 here, and falls back to TAB_COURSE, so 5 and -1 both give 0. I prefer that to throwing, since a wrong starting tab is no reason to crash a page that can still show everything.

The call to setCurrentItem goes after tabStrip.setViewPager. A strip bound to the pager probably listens for page changes, so selecting afterwards lets it hear about the move as well as being able to read the current item. I pass false for smooth scrolling, because the page should appear already on the requested tab and not slide there as it opens. The order of the existing setup is otherwise untouched.

Recreation deserves a thought, since the intent and its extra come back with the activity. If the user opens on audio, swipes to courses and rotates, initView selects audio again, but ViewPager restores its own saved position later, provided initView runs during onCreate, as it probably does. The user's last tab should then win. Launch mode is a separate matter: if the manifest reuses a running instance, a second request would not pass through initView, and that still has to be checked before anyone relies on it.

A test should pin three launches. A plain intent shows item 0, createIntent with TAB_AUDIO shows item 1 with the audio title selected in the strip, and createIntent with an unknown value such as 5 shows item 0. A rotation after swiping away from the requested tab is worth adding, because it checks the restore order that I am inferring here.

@@ -3,6 +3,9 @@
  * ViewPager, with a tab strip whose titles come from a string array.
  */
 package com.zenrelin.ahaschool.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,10 +23,31 @@
 public class MyCollectListActivity extends BaseActivity {
 
     /**
-     * Order must match R.array.my_collect_tab_title, because getPageTitle indexes that array with
-     * the same position. The array needs at least as many entries as this list.
+     * Tabs that createIntent accepts. Each value is the position of the tab in the pager.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_AUDIO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Order must match the TAB_ constants and R.array.my_collect_tab_title, because getPageTitle
+     * indexes that array with the same position. The array needs at least as many entries as this
+     * list.
      */
     private List<Fragment> pagerFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab. An intent without a tab, or with an
+     * unknown one, opens the course tab.
+     *
+     * @param tab TAB_COURSE or TAB_AUDIO
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -31,8 +55,8 @@
         AhaschoolPagerSlidingTabStrip tabStrip = findViewById(R.id.pager_sliding_tab_strip);
         tabStrip.setFadeEnabled(false);
         tabStrip.setSmoothScrollWhenClickTab(true);
-        pagerFragments.add(MyCollectCourseListFragment.getInstance());
-        pagerFragments.add(MyCollectAudioListFragment.getInstance());
+        pagerFragments.add(TAB_COURSE, MyCollectCourseListFragment.getInstance());
+        pagerFragments.add(TAB_AUDIO, MyCollectAudioListFragment.getInstance());
         String[] titleList = getResources().getStringArray(R.array.my_collect_tab_title);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -53,11 +77,19 @@
         });
         // Bound after the adapter is set, so the tab strip can read the page count and titles.
         tabStrip.setViewPager(viewPager);
+        // Selected after binding, so the tab strip is told about the starting page as well.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_collect_list;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // ViewPager would clamp a too large value to the last tab, so unknown tabs are caught here.
+        return tab >= 0 && tab < pagerFragments.size() ? tab : TAB_COURSE;
     }
 
     @Override
